The VIP list can end up wrong or be fetched more often than needed. On first display the list is loaded when the views are set up and often again by the resume hook straight after. Coming back into view reloads it again even while a reload is still running. Worse, a load-more page that arrives after a pull-to-refresh is appended to the fresh first page. The result is duplicated or out-of-order entries. Each display should cause one first-page load, and an answer for a list that has already been replaced should be ignored. A page whose data field is missing should count as an empty page instead of breaking the load.

Right now every route into a reload ends in a bare `autoRefresh()`. `initViews` calls it unconditionally. `onResume` calls it whenever `isVisible()` is true. `onHiddenChanged` calls it when the fragment is visible and resumed. On the very first display, `initViews` runs during view setup and `onResume` follows shortly after with the fragment visible, so the list is asked to refresh twice in a row. Unless the base class happens to swallow the second call, that is probably two page 1 requests to the server for a single screen appearance.

The more serious issue is in the callbacks of `getVIPListByStatus`. They trust every answer that comes back. `onSuccess` clears `mItems` on page 1 and appends on any other page, with no notion of which list the answer belongs to. Take a user who scrolls to the end, so page 2 is in flight, and then pulls to refresh. If page 1 answers first with ten items and the old page 2 answers afterwards with ten more, the list ends up with twenty entries. The second ten belong to the list that was just thrown away, and they can duplicate or contradict the fresh page. `onFailure` and `onError` have the same blind spot: a late failure of an abandoned request shows a toast and reports the current load as failed.

There is also a small fragility in `onSuccess`. It passes `t.getData()` straight to `mItems.addAll` and to `isSuccess`. If the server answers successfully but omits the data, `addAll(null)` throws. The load then never reports completion and the refresh indicator stays up.

To tell current answers from stale ones, I count page 1 loads in a `loadGeneration` field. Every call to `loadData` with page 1 increments it, because a new first page always starts a new list. Every request carries the generation it was started under, passed as a new `generation` parameter of `getVIPListByStatus`. Each callback first compares it with the current value through a small `isCurrent` helper. A mismatch means a newer first page has been requested since, so the callback returns without touching `mItems`, without a toast, and without calling `refreshLoadComplete`. The newer request reports its own outcome. I bump the counter in `loadData` rather than in the trigger methods on purpose. A pull-to-refresh probably reaches `loadData(1)` through the base class without passing through any of this fragment's hooks, and it must supersede older requests just as well.

Running that example through the new code: page 2 starts under generation 1, and the pull-to-refresh moves the counter to 2 before page 1 is sent. Page 1 answers under generation 2, clears the list and adds its ten items. The late page 2 answer carries generation 1 and is dropped, so the list holds ten items. Before, it held twenty.

For the duplicate start-up load I add a `reloading` flag. A new `requestReload` method replaces the direct `autoRefresh()` calls in `initViews`, `onResume` and `onHiddenChanged`. If `reloading` is already set it does nothing. Otherwise it sets the flag and calls `autoRefresh()`. `loadData(1)` also sets the flag, so a pull-to-refresh blocks automatic reloads while it runs. The flag is cleared when a current page 1 request ends, successfully or not. A shared `endLoad(page, success)` helper calls `refreshLoadComplete` and then clears the flag when `page` is 1. The three callbacks use it in place of their own `refreshLoadComplete` calls, so clearing the flag cannot be forgotten on one path. At start-up, `initViews` sets the flag and starts the load. When `onResume` arrives while that load is still running, it finds the flag set and starts nothing. Once the first page answers, later resumes and shows reload normally, as the existing comments promise.

I considered queueing a request that arrives during a running reload and replaying it once the running one ends. That would bring back exactly the double load on first display, because the `onResume` right after `initViews` would always queue one. A reload that is already underway fetches the current list anyway, so dropping the extra trigger is the better fit. I also considered a time-based throttle, skipping reloads within some interval of the last one. It would not address stale answers at all, and it would need a made-up interval, so the generation counter plus an in-flight flag covers the actual causes more directly.

A stale page 1 answer deliberately does not clear `reloading`. It only happens when a newer page 1 request exists, and that newer request will clear the flag when it ends. If the stale answer cleared the flag early, another automatic reload could start while the newer one is still in flight.

One edge case worth stating: `requestReload` sets the flag before `autoRefresh()`, so the flag relies on that call eventually leading to a `loadData(1)` whose answer comes back. If the base class ignores `autoRefresh()` because a refresh is already running, that running refresh still ends through `endLoad` and clears the flag. That behaviour of the base class is probable rather than certain and should be checked. A dropped stale load-more answer never calls `refreshLoadComplete`. I expect the newer refresh's completion to reset the base class's loading-more state as well, but that also needs confirming against the base class.

For the missing data, `onSuccess` now reads `t.getData()` into a local and substitutes an empty `ArrayList` when it is null. Both `addAll` and `isSuccess` receive that list. A page 1 answer without data therefore clears the list and completes the load instead of throwing. This needs a `java.util.ArrayList` import next to the existing `List` import. For answers that carry data, nothing changes: the same list reaches `addAll` and `isSuccess` as before.

Nothing visible to other classes changes. `VIPActivity` creates the fragment with its no-argument constructor, and the public overrides keep their signatures. Only the private `getVIPListByStatus` gains a parameter, and its single call site is `loadData`. The toast texts, the status switch in `getAdapter` and the item click handling stay as they are. The file's header comment and the `onResume` comment claim that the list reloads on every resume, so I update both to describe the dropping of stale answers and the skipping of a reload while one is running.

A test should check the following with a stubbed service that lets answers be released in any order. First, page 2 requested, then page 1 requested, then page 1 answered, then page 2 answered, should leave only page 1's items with no toast from page 2. Second, `initViews` followed by `onResume` while the first load is pending should produce exactly one request. Third, an `onResume` after page 1 has answered should produce a new request. Fourth, a success answer with null data on page 1 should leave an empty list and report completion. Finally, a failed page 1 should still clear the in-flight state so the next show reloads.

@@ -2,8 +2,10 @@
  * Shows a paged list of VIP entries for one status, taken from the vipStatus argument, on top of
  * BaseRefreshLoadFragment. getAdapter reads the status and builds a VIPAdapter with the item
  * layout for that status. loadData then fetches each page through UserService with the stored
- * status, replacing the list on page 1 and appending to it on later pages. The list is refreshed
- * again whenever the fragment resumes or is shown while visible.
+ * status, replacing the list on page 1 and appending to it on later pages. Answers that belong
+ * to a list which a newer page 1 request has since replaced are dropped. The list is refreshed
+ * again whenever the fragment resumes or is shown while visible, unless a page 1 load is still
+ * running, in which case no second request is started.
  */
 package com.zenbeno.fragment;
 
@@ -22,6 +24,7 @@
 import com.zenbeno.tools.StringUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arvin.afbaselibrary.uis.fragments.BaseRefreshLoadFragment;
@@ -41,6 +44,16 @@
      * run first.
      */
     private String status;
+    /**
+     * Counts the page 1 loads started so far. Every request remembers the value it started with,
+     * and an answer whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page 1 load is asked for until a current page 1 answer arrives, so
+     * resume or show in that window does not start another request.
+     */
+    private boolean reloading = false;
     @Override
     public int getContentView() {
         return R.layout.fragment_vip;
@@ -49,35 +62,52 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Starts the first load as soon as the views are set up, without waiting for the user to
-        // pull.
-        autoRefresh();   //自动调用网络请求
+        // pull. The onResume that follows finds this load running and does not start another.
+        requestReload();   //自动调用网络请求
     }
 
     //网络请求，获取我的VIP列表，通过status不同状态（未激活，已激活，已过期）来获取三个列表信息
-    private void getVIPListByStatus(final int page) {
+    private void getVIPListByStatus(final int page, final int generation) {
         UserService.getInstance().getVipListByStatus(status, page, new HycApiCallBack<List<VIPModel>>() {
             @Override
             public void onSuccess(ApiResult<List<VIPModel>> t) {
+                // An answer for a list that a newer page 1 request has replaced is dropped, so a
+                // late load-more page cannot land behind freshly refreshed entries.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A missing data field counts as an empty page instead of breaking the load.
+                List<VIPModel> data = t.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // Page 1 means a fresh refresh, so old entries are dropped, while later pages
                 // append. Example: loading page 1 and then page 2, ten items each, leaves twenty
                 // items.
                 if (page == 1) {
                     mItems.clear();
                 }
-                mItems.addAll(t.getData());
+                mItems.addAll(data);
                 // Reports that the refresh or load has finished, using isSuccess on the page just
                 // received.
-                refreshLoadComplete(isSuccess(t.getData()));
+                endLoad(page, isSuccess(data));
             }
             @Override
             public void onFailure(ApiResult<List<VIPModel>> t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Shows the server's message and ends the load as unsuccessful; the items already
                 // shown stay.
                 PromptUtils.showShortToast(t.getMsg());
-                refreshLoadComplete(false);
+                endLoad(page, false);
             }
             @Override
             public void onError(Throwable throwable) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only timeouts and HTTP errors show a toast; any other throwable just ends the
                 // load without a message.
                 if (throwable instanceof SocketTimeoutException) {
@@ -91,9 +121,31 @@
                     }
                     PromptUtils.showShortToast(msg);
                 }
-                refreshLoadComplete(false);
+                endLoad(page, false);
             }
         });
+    }
+
+    //判断回调是否属于当前列表（期间没有新的第一页请求）
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    //结束本次加载；第一页结束后才允许下一次自动刷新
+    private void endLoad(int page, boolean success) {
+        refreshLoadComplete(success);
+        if (page == 1) {
+            reloading = false;
+        }
+    }
+
+    //自动刷新第一页；已有第一页请求进行中时不再重复发起
+    private void requestReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        autoRefresh();
     }
 
     @Override
@@ -126,7 +178,13 @@
 
     @Override
     public void loadData(int page) {
-        getVIPListByStatus(page);
+        if (page == 1) {
+            // Every first page starts a new list: requests still in flight for the old one,
+            // including load-more pages, are ignored from now on when they answer.
+            loadGeneration++;
+            reloading = true;
+        }
+        getVIPListByStatus(page, loadGeneration);
     }
 
     @Override
@@ -140,7 +198,7 @@
         // Refreshes only when the fragment becomes shown while already resumed. Hiding also calls
         // this method, but isVisible is then false.
         if (isVisible() && isResumed()) {
-            autoRefresh();
+            requestReload();
         }
     }
 
@@ -149,9 +207,10 @@
         super.onResume();
 
         // Skips the refresh while hidden; together with onHiddenChanged, this reloads the list
-        // each time it comes into view.
+        // each time it comes into view, unless a page 1 load is still running, as on the first
+        // resume right after initViews.
         if (isVisible()) {
-            autoRefresh();
+            requestReload();
         }
     }
 }
